When the favourite or pantry lists fail to load, the screen shows only the empty-list placeholder, and the placeholder does nothing when tapped. Let the user tap it to try loading the lists again, with progress shown meanwhile, so a momentary failure doesn't force them to leave the screen.

When the presenter reports a problem through showMessage, the fragment hides the progress bar, makes noFavList visible and sets rvFavList to GONE. The message text is dropped, so a failed load looks the same as a customer who has no lists. noFavList is only looked up in the view setup and gets no click listener there, so tapping it has no effect. The side menu, the tab bar and the cart each open this screen with a new FavouriteList, so going away and coming back probably loads the lists again, but that is a clumsy way to recover from a brief network failure.

The placeholder is the natural place for a retry, because it is what the user is looking at when a load has failed. Pull-to-refresh would need a layout change, and it would sit awkwardly on a RecyclerView that is GONE in exactly this state. An automatic retry from showMessage could loop while the connection is down. I give noFavList its own listener instead of sending the tap through the fragment's shared click handling, so nothing else has to recognise a new view id. The placeholder wording stays as it is. A hint that it can be tapped would be a sensible follow-up in the string resources.

Take showMessage("timeout") as an example. Today it leaves the placeholder VISIBLE and the list GONE, and a tap changes nothing. With the retry, the same call gives the same state, but a tap hides the placeholder, shows the progress bar and calls getFavouriteLists once. If that load also ends in showMessage, the progress bar goes away and the placeholder returns, ready for another tap. Hiding the placeholder during the load also means a second tap cannot start an overlapping request.

Because showMessage does not distinguish causes, a customer who really has no lists can tap as well. That costs one extra request and should end on the same placeholder. The cart count is not requested again, since the retry concerns only the lists. A test with a mocked presenter should check that a tap after showMessage makes exactly one further getFavouriteLists call with the placeholder hidden, and that a second showMessage brings it back. It still has to be checked that a successful reload hides the progress bar and makes rvFavList visible again, which the adapter callback probably does already.

@@ -127,6 +127,13 @@
         mFavouriteListPresentor.getCartCount(isRepUser);
         rvFavList = mFavouriteListView.findViewById(R.id.rvFavList);
         noFavList = mFavouriteListView.findViewById(R.id.noFavList);
+        // The placeholder doubles as a retry button when the lists could not be loaded.
+        noFavList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFavouriteLists();
+            }
+        });
         rvFavList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvFavList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps a reference to the activity's search view so it can be collapsed when a list is
@@ -200,9 +207,19 @@
     public void showMessage(String message) {
         hideProgressbar();
         // The message text is not shown; any failure to load falls back to the empty-list
-        // placeholder.
+        // placeholder, which can be tapped to try again.
         noFavList.setVisibility(View.VISIBLE);
         rvFavList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the lists again after a tap on the placeholder. The placeholder is hidden while
+     * loading, so a second tap cannot start another request; showMessage brings it back.
+     */
+    private void reloadFavouriteLists() {
+        noFavList.setVisibility(View.GONE);
+        showProgressbar();
+        mFavouriteListPresentor.getFavouriteLists();
     }
 
     @Override
